Decrypting a value whose decoded form is too short, such as an empty or truncated credential string, fails with an unchecked NegativeArraySizeException from deep inside the IV split. That exception is not one of the checked exceptions the method declares, and it says nothing useful. Short inputs should be rejected up front with the declared IllegalBlockSizeException and a message that gives the decoded length and the minimum required length. The hand-written byte-copy and wipe loops around the split should also become clearer without changing the result for valid input.

The method decodes the key, builds an AES/CBC/PKCS5Padding cipher and decodes the text into iv_cipher. It then treats the first 16 bytes as the IV and the rest as cipher text. The split is two hand-written loops that share the counters i and j. The second loop silently continues from wherever the first one left i. The cipher array is sized with new byte[iv_cipher.length-16] before anything checks that the buffer is at least that long. That is where the trouble lies. When the decoded buffer is shorter than 16 bytes, the array size is negative and the JVM throws NegativeArraySizeException. That is a runtime exception. It is not in the method's long throws clause, so anyone handling the declared crypto exceptions misses it.

The callers decrypt stored user names and passwords with a private key, and a shell utility command prints the result of decrypting its two arguments. In all of these an empty or truncated value is a realistic input, and the failure should read as "this is not valid cipher text", not as an array bug.

The fix is to check the decoded length before splitting. The smallest buffer that can ever decrypt under this format is one IV plus one cipher block, because PKCS5 padding always produces at least one full block. I take the block size from decryptionCipher.getBlockSize() rather than repeating the literal 16. The cipher already exists at that point, since getInstance runs before the text is decoded, and the IV length for CBC equals the block size. For AES that is 16, so the minimum is 32 bytes. Below that I throw IllegalBlockSizeException. It is already declared, it is what the JCE itself throws for cipher text of the wrong shape, and callers that already catch the declared exceptions pick it up without change. The message gives the decoded length and the required minimum, and nothing about the content.

I considered also rejecting cipher text that is not a multiple of the block size. doFinal already throws IllegalBlockSizeException for that case, so a second check adds nothing real and I leave it to the JCE. I also considered throwing BadPaddingException, but that would suggest the data decrypted and then failed the padding check, which is not what happened.

With the length known to be safe, the split becomes two Arrays.copyOfRange calls: bytes 0 to blockSize for the IV, and blockSize to the end for the cipher text. That removes the i/j hand-off. The wipe at the end, now written with loops over i, becomes three Arrays.fill calls on iv_cipher, iv and securityKey, the same three arrays wiped today, in the same order. Once those loops are gone, i and j are no longer needed, so their declarations go too. java.util.Arrays becomes the only new import. The comment above the wipe stays true. The header comment gains a sentence about the new rejection, so the documented behaviour matches the code.

Some examples. A text that decodes to 10 bytes today reaches new byte[-6] and fails with NegativeArraySizeException. After the change it fails with IllegalBlockSizeException: "Decoded text is 10 bytes long; at least 32 bytes (IV plus one cipher block) are required". A text that decodes to 20 bytes today yields a 16-byte IV and a 4-byte cipher array, and doFinal rejects it with the JCE's own IllegalBlockSizeException message. After the change the exception type is the same but the message is the new one, raised before the cipher is initialised. A 48-byte buffer passes the check, splits into a 16-byte IV and 32 bytes of cipher text exactly as the loops did, and decrypts to the same trimmed string.

Other edge cases follow from that. An empty text probably decodes to a zero-length array, which now gives the same clear exception with a length of 0 instead of the negative-size failure. A buffer of exactly 16 bytes, an IV with no cipher text, is now rejected by the length check instead of reaching doFinal with an empty array. A wrong key length is still reported by init with InvalidKeyException, as before, because the new check runs after the key spec is built but does not look at the key. On the rejection path the wipe at the end is not reached. That is how every other exception path in the method already behaves, and this change does not alter it.

Callers notice only the exception changes: the type for buffers under 16 bytes, and the message for buffers from 16 to 31 bytes. Return values for valid input, the trimming, the UTF-8 decoding and the declared exceptions all stay the same.

A test should encrypt a known string with a random IV, prepend the IV, Base64-encode it and check that decrypt returns the trimmed plaintext. That guards the copyOfRange split against an off-by-one. Further cases should pass encodings of 0, 10, 16 and 31 bytes and expect IllegalBlockSizeException with the stated lengths. A 33-byte buffer should still fail in doFinal with IllegalBlockSizeException, not in the new check.

@@ -4,6 +4,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,6 +23,8 @@
 	{// func decrypt: this function uses AES CBC decryption to 
 	// decrypt a BASE64 encoded buffer made of a 16 byte IV followed by the cipher text.
 		// Returns the decrypted text, trimmed.
+		// Throws IllegalBlockSizeException when the decoded buffer is too short
+		// to hold the IV and at least one cipher block.
 		// input parameters: key = the BASE64 encoded key to be used for decryption
 		//						text = BASE64 encoded IV followed by the cipher text
 
@@ -37,20 +40,18 @@
 		decryptionCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		SecretKeySpec keySpec = new SecretKeySpec(securityKey, "AES");
 		byte[] iv_cipher=BASE64Decoder.decodeBuffer(text);
-		byte[] iv = new byte[16];
-		byte[] cipher = new byte[iv_cipher.length-16];
-		int i=0;
-		int j=0;
-		for ( i=0;i<16;i++)
+		// the IV is one cipher block long and PKCS5 padding always yields
+		// at least one block of cipher text, so anything shorter is invalid
+		int blockSize = decryptionCipher.getBlockSize();
+		if (iv_cipher.length < 2 * blockSize)
 		{
-			iv[i]=iv_cipher[i];
+			throw new IllegalBlockSizeException("Decoded text is " + iv_cipher.length
+					+ " bytes long; at least " + (2 * blockSize)
+					+ " bytes (IV plus one cipher block) are required");
 		}
-		
-		for(j=0;i<iv_cipher.length;i++)
-		{
-			cipher[j]=iv_cipher[i];
-			j++;	
-		}
+		// split the buffer into the leading IV and the trailing cipher text
+		byte[] iv = Arrays.copyOfRange(iv_cipher, 0, blockSize);
+		byte[] cipher = Arrays.copyOfRange(iv_cipher, blockSize, iv_cipher.length);
 		
 		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
@@ -62,18 +63,9 @@
 		decryptedTextString = new String(decryptedText,"UTF8");
 		//now we wipe out the arrays with 0's before leaving the function
 
-		for (i=0;i<iv_cipher.length;i++)
-		{
-			iv_cipher[i]=0;
-		}
-		for (i=0;i<iv.length;i++)
-		{
-			iv[i]=0;
-		}
-		for (i=0;i<securityKey.length;i++)
-		{
-			securityKey[i]=0;
-		}
+		Arrays.fill(iv_cipher, (byte) 0);
+		Arrays.fill(iv, (byte) 0);
+		Arrays.fill(securityKey, (byte) 0);
 		
 		decryptionCipher = null;
 		cipher=null;
